Validating user names and passwords costs more than it should. The login path and roster loading run the check on every call. Today each check runs a regular-expression matcher, and the two-argument constructor checks the name twice and the password twice before the password is hashed. The password fingerprint also looks up its text encoding by name and carries an error branch that can never run. These checks should do only the work they need. Every input must still be accepted or rejected exactly as now, with the same exceptions and messages, and fingerprints must stay byte-for-byte identical.

The class validates user names and passwords against one rule. The rule is the pattern string "[(\\p{L}[\\u000C-\\u017F]]{3,12}", compiled twice into USERNAME_PATTERN and PASSWORD_PATTERN. isValidUserName calls USERNAME_PATTERN.matcher(un).matches() and then PersonName.containsIllegalCharacters. isValidPassword calls PASSWORD_PATTERN.matcher(pwd).matches(). Neither of them ever returns false: each one returns true or throws InvalidInformationException.

These checks run often. Login validates the password on every attempt, and the authenticator hashes the password with computeFingerprint and then validates it. Roster loading builds a UserInfo and calls setUserName for every teacher and student. Each check allocates a fresh Matcher, runs the regex engine over a character class that mixes a union and a property lookup, and applies a bounded quantifier. For strings of at most twelve characters this is mostly overhead.

The rule itself is simple once the class is read closely. It is a union of a literal '(', the letter category \p{L}, and the range \u000C to \u017F. '(' is 0x28 and already lies inside that range, so it adds nothing. The quantifier {3,12} counts matched code points, not chars, because Java's Pattern works on code points in character classes. So the rule is: between 3 and 12 code points, each either a letter or between 0x000C and 0x017F. \p{L} in Pattern covers the five letter categories: uppercase, lowercase, titlecase, modifier and other. Character.isLetter(int) tests exactly those five, so the two agree on every code point, supplementary ones included.

The plan is a small private scanner, hasAllowedCharacters. It first rejects on char length. Three code points need at least three chars, and twelve code points take at most twenty-four chars. A string shorter than MIN_CHARS or longer than 2 * MAX_CHARS can never match, so it is rejected without a scan. Otherwise the scanner walks the string with codePointAt and Character.charCount. It counts code points and fails as soon as the count passes MAX_CHARS or a code point is neither in the range nor a letter. At the end it requires the count to reach MIN_CHARS. MAX_CHARS already exists as a public constant with the value 12 and matches the quantifier's upper bound, so using it keeps the limit in one place. MIN_CHARS and the two range bounds become private constants.

I write the range bounds as the int literals 0x000C and 0x017F, not as escaped char literals. Java translates \u escapes everywhere, comments included, so \u000C inside the source would become a raw form feed. That would compile, but it is needlessly fragile. For the same reason, the comment that replaces the old "This regex specifies..." comment names the range as U+000C to U+017F. That comment would be false once the patterns are gone, so it has to be rewritten anyway.

Unpaired surrogates need a moment of thought. codePointAt returns the lone surrogate as its own code point. It is outside the range and Character.isLetter is false for it, so it is rejected. The regex engine treats a lone surrogate as a single code point and rejects it for the same reason, so the results match.

The second cost is repeated work in setUserNamePassword, which the two-argument constructor uses. It calls isValidUserName(userName), which throws on failure, and then setUserName(userName). setUserName checks for null, compares with the current name, runs the duplicate check through owner, and calls isValidUserName again. For the password it calls isValidPassword and then setPassword, and setPassword calls isValidPassword once more before it computes the fingerprint. So one construction runs four validations where two are enough.

I considered making setUserName skip validation when called internally. But setUserName is public and has its own order: the null check, then the duplicate check, then validation. Callers that use it directly rely on that order. Instead I add a private assignUserName that does only the comparison with the current name, the duplicate check with the same DuplicateUserNameException and "error.studentID" message, and the assignment. setUserNamePassword calls it right after isValidUserName has passed. The exception order in setUserNamePassword stays as it is today: an invalid name throws from isValidUserName before any duplicate check, as it already did. The second validation inside setUserName could only have passed, because validation depends only on the string. A null name still throws the "error.username" exception from isValidUserName before assignUserName is reached, so the un.equals call in the helper is safe.

For the password, setPassword(password) is exactly "if isValidPassword(pwd) then setPasswordCipherText(computeFingerprint(pwd))". Just before that call, setUserNamePassword has already thrown if isValidPassword failed. Calling setPasswordCipherText(computeFingerprint(password)) directly therefore gives the same stored value and the same dataUpdated notification. setPassword itself stays public and unchanged, because the records parser calls it.

computeFingerprint calls getBytes("UTF-8"), which looks up the charset by name and forces a catch of UnsupportedEncodingException. That exception cannot occur, since UTF-8 support is guaranteed on every Java platform. StandardCharsets.UTF_8 produces the same bytes without the lookup or the dead branch. The SHA-1 digest, the lower-casing and the Base64 encoding stay exactly as they are, so stored fingerprints and the fingerprints the tests compare for "secret" do not change. Removing that catch makes the UnsupportedEncodingException import unused, and removing the patterns makes the Pattern import unused. Both go, and StandardCharsets is imported. I am deliberately not caching the MessageDigest instance. The gain is small, and a shared digest would bring thread-safety concerns into a static utility.

Some example values. "ab" fails the regex quantifier today, and now it fails the length pre-check because 2 is less than MIN_CHARS. "abc1" matches today because '1' is 0x31, inside the range, and the scanner accepts it the same way with a count of 4. A thirteen-letter name such as "abcdefghijklm" fails the regex, and the scanner stops when the count reaches 13. A thirty-char string is rejected immediately because 30 exceeds 24, without reading a single character. A name like "Éléonore" is eight code points in the Latin-1 range and passes both ways.

A test for this should compare the scanner with the old regex over a spread of inputs. That spread should include boundary lengths 2, 3, 12 and 13, supplementary letters that take two chars each, lone surrogates, control characters such as tab and newline, which sit just below the range, and characters just past 0x017F that are letters or not. A separate test should check that constructing a UserInfo with an owner whose isUserNameUsed returns true still throws DuplicateUserNameException, and that an invalid name still throws InvalidInformationException first. The existing fingerprint assertion already pins the hashing output.

All public names stay: MAX_CHARS, isValidUserName, isValidPassword, setUserName, setPassword, setPasswordCipherText and computeFingerprint. Their results and exceptions are identical for every input, so the constructor path, roster loading, the login checks and the tests behave as before. Only the work done inside them changes.

@@ -2,23 +2,22 @@
 
 import com.ti.eps.nav.host.MessageUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 public class UserInfo implements Cloneable
 {
     private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
     
-    // This regex specifies which characters are allowed in username/passwords.
-    private static final String PATTERN = "[(\\p{L}[\\u000C-\\u017F]]{3,12}";
-    private static final Pattern
-            USERNAME_PATTERN = Pattern.compile(PATTERN),
-            PASSWORD_PATTERN = Pattern.compile(PATTERN);
+    // User names and passwords are MIN_CHARS to MAX_CHARS code points long,
+    // and each code point is a letter or lies in the range U+000C to U+017F.
+    private static final int MIN_CHARS = 3;
+    private static final int FIRST_ALLOWED_CHAR = 0x000C;
+    private static final int LAST_ALLOWED_CHAR = 0x017F;
 
     private RosterElement owner;
     private String            username;
@@ -86,7 +85,8 @@
                             + userName, userName,
                     4);
         }
-        setUserName(userName);
+        // The name was validated above; only the duplicate check remains.
+        assignUserName(userName);
         if (!password.equals(""))
         {
             if (!isValidPassword(password))
@@ -97,7 +97,8 @@
                         + password, password,
                         5);
             }
-            setPassword(password);
+            // The password was validated above, so hash it directly.
+            setPasswordCipherText(computeFingerprint(password));
         }
         else
             setPasswordCipherText("");
@@ -125,7 +126,7 @@
                     .lookupMessage("error.username"), "",
                     4);
         }
-        if (USERNAME_PATTERN.matcher(un).matches()
+        if (hasAllowedCharacters(un)
                 && !PersonName.containsIllegalCharacters(un))
             // This is a valid user name
             return true;
@@ -164,6 +165,29 @@
     }
 
     /**
+     * Stores a user name that has already passed isValidUserName, applying
+     * only the duplicate check done by setUserName.
+     * 
+     * @param un
+     *            the already validated, non-null user name
+     * @throws DuplicateUserNameException
+     *             If the user name already exists
+     */
+    private void assignUserName(String un)
+    {
+        if (!un.equals(username))
+        {
+            if (owner != null && owner.isUserNameUsed(un))
+            {
+                // This username is already in use.
+                throw new DuplicateUserNameException(MessageUtils
+                        .lookupMessage("error.studentID"), un);
+            }
+            username = un;
+        }
+    }
+
+    /**
      * Returns the password info
      * 
      * @return password.
@@ -188,7 +212,7 @@
                     .lookupMessage("error.password"), "",
                     5);
         }
-        if (PASSWORD_PATTERN.matcher(pwd).matches()) {
+        if (hasAllowedCharacters(pwd)) {
             // This is a valid password
             return true;
         }
@@ -200,6 +224,37 @@
     }
 
     /**
+     * Checks that the given text is MIN_CHARS to MAX_CHARS code points long
+     * and that every code point is a letter or lies in the range U+000C to
+     * U+017F. This rule is shared by user names and passwords and runs on
+     * every validation, so the characters are scanned directly.
+     * 
+     * @param text
+     *            the non-null text to check
+     * @return true if the text is made only of allowed characters
+     */
+    private static boolean hasAllowedCharacters(String text)
+    {
+        int length = text.length();
+        // A code point takes one or two chars, so these lengths never fit.
+        if (length < MIN_CHARS || length > 2 * MAX_CHARS)
+            return false;
+
+        int count = 0;
+        for (int i = 0; i < length;)
+        {
+            int cp = text.codePointAt(i);
+            if (++count > MAX_CHARS)
+                return false;
+            if ((cp < FIRST_ALLOWED_CHAR || cp > LAST_ALLOWED_CHAR)
+                    && !Character.isLetter(cp))
+                return false;
+            i += Character.charCount(cp);
+        }
+        return count >= MIN_CHARS;
+    }
+
+    /**
      * Given an input password (pwd), the password will be converted to a hash
      * of fixed length and stored in the user info.
      * 
@@ -234,12 +289,7 @@
         String fingerprint = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            try {
-                byte[] buff = password.toLowerCase().getBytes("UTF-8");
-                digest.update(buff);
-            } catch (UnsupportedEncodingException e) {
-                LOGGER.log(Level.WARNING,"Ex while computing fingerprint",e);
-            }
+            digest.update(password.toLowerCase().getBytes(StandardCharsets.UTF_8));
             fingerprint = Base64.getEncoder().encodeToString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
         	LOGGER.log(Level.WARNING,"Ex while computing fingerprint",e);
